A scan can return the wrong set of devices. If the calling thread is interrupted while a group is being scanned, members still running are missing from that group's results and may turn up under a later group, and the interrupt itself is lost. Two overlapping scans on one scanner also mix or wipe each other's results. Each scan should return exactly the results of its own members, listed in member order within a group rather than by finishing time. An interrupt should not shorten the wait, and should still be set on the calling thread when the scan returns.

The scanner keeps the results of the running group in one instance field, scanResults. scanBranch clears that list when it begins, every ScannerThread appends to it when its scan returns, and scanBranch hands back a copy after its join loop. This is correct only if two things hold: no thread of an earlier group is still alive when the list is cleared, and nobody else is using the same scanner at that moment. Neither is guaranteed.

The first assumption breaks in the join loop. An InterruptedException is swallowed and the loop moves on to the next thread, so the interrupted thread is never waited for again. Take a group of two members, A needing three seconds and B needing one, with the caller interrupted after half a second. The join on A throws, the join on B returns after one second, and the copy holds only B. A finishes two seconds later and appends to the shared list. If another group has been started by then, its list has already been cleared, so A's result appears among the members of a group it does not belong to. If there is no further group, A's result is simply lost to the caller.

The second assumption breaks as soon as two callers scan at once. The clear in one call throws away what the other has gathered so far, and each copy picks up whatever both sets of threads have appended. The synchronized block in run protects single additions, but the clear and the copy happen outside that lock, and locking them as well would not help, because the list would still be shared between two unrelated scans. Both ConnectionFactory and InternalConnectionFactory build a SopasScanner around an Index0Scan; whether the returned scanner is then shared between callers I would have to check, but nothing in the class warns against it.

Both faults come from the same shared list, so I remove it instead of guarding it. Each ScannerThread keeps its own result in a field, and scanBranch gathers them into a local list after joining each thread. Making scan synchronized would be the smaller step, but it would make independent callers queue behind each other for the length of a whole scan, and it would do nothing about a late thread from an interrupted group. A fresh shared list per group would cure the mixing, but would still leave the order to chance.

Gathering in the join loop settles the order too. At present the results inside a group come in the order the threads finish, so the A and B example without any interrupt gives B, A, and a different timing gives A, B. With the new lines it is always A, B, following connectInfos. Callers will notice this, although code written against an order that depended on timing can hardly have relied on it. The comment above the return in scan describes the old order and has to change with it.

For the interrupt, joinFully repeats the join until the thread has really ended and reports whether it was interrupted on the way. scanBranch remembers that across all members and sets the flag on the current thread once the group is complete. In the interrupted example the caller now gets A and B after three seconds, with the interrupt still pending. If another group follows, its first join throws at once because the flag is set, joinFully notes it and joins again, and the flag is restored at the end of that group as well. Setting the flag inside the retry loop would be wrong, since every further join would fail immediately and the loop would spin.

I considered letting an interrupt abort the scan early. The present code goes on to later groups after an interrupt, and a shortened array would look to the caller like a complete one with fewer devices. Keeping the full wait and returning with the flag set leaves the decision to the caller. The price is that an interrupted scan takes as long as its slowest member, where today it may come back sooner with gaps.

One existing behaviour needs care. If the scan procedure throws a runtime exception, the thread dies before adding anything, so that member has no entry. A null return, on the other hand, is added as null. Testing the stored result for null would blur the two, so the thread also records in scanned that the call returned, and addResultTo adds only then. The fields need no lock or volatile, because they are read only after the join on that thread has completed.

Tests should use a stub IScanProcedure with controllable delays. They should pin down that a slow first member still comes first, that interrupting the caller mid-group loses no result and leaves the flag set, that two overlapping scans on one scanner each get only their own members, and that a member whose scan throws is left out while the others remain.

@@ -14,11 +14,6 @@
  * Class to scan connections.
  */
 final class SopasScanner implements IScanner {
-	
-	/**
-	 * Holds results of the group now running; cleared when a group starts and copied when it ends.
-	 */
-	private final ArrayList scanResults = new ArrayList();
 	
 	private final IScanProcedure scanProcedure;
 
@@ -42,14 +37,15 @@
 				result.addAll(scanBranch(connectInfos));
 			}
 		}
-		// Results follow group order; inside a group they appear in the order the threads
-		// finished.
+		// Results follow group order; inside a group they follow the order of its members,
+		// whichever thread finishes first.
 		return (ScanResult[]) result.toArray(new ScanResult[result.size()]);
 	}
 
 	private Collection scanBranch(final List connectInfos) {
 		final ScannerThread[] scannerThreads = new ScannerThread[connectInfos.size()];
-		this.scanResults.clear();
+		final ArrayList groupResults = new ArrayList(scannerThreads.length);
+		boolean interrupted = false;
 		for (int j = 0; j < scannerThreads.length; j++) {
 			scannerThreads[j] = new ScannerThread(new ConnectInfo((ScanInfo) connectInfos.get(j)), scanProcedure);
 		}
@@ -57,19 +53,39 @@
 			scannerThreads[j].start();
 		}
 		for (int j = 0; j < scannerThreads.length; j++) {
+			interrupted |= joinFully(scannerThreads[j]);
+			scannerThreads[j].addResultTo(groupResults);
+		}
+		if (interrupted) {
+			// hand the interrupt back to the caller now that the group is complete
+			Thread.currentThread().interrupt();
+		}
+		return groupResults;
+	}
+
+	/**
+	 * Waits until the thread has ended, even if the wait is interrupted.
+	 * 
+	 * @return true if the calling thread was interrupted while waiting
+	 */
+	private static boolean joinFully(final Thread thread) {
+		boolean interrupted = false;
+		while (true) {
 			try {
-				// An interrupted join is ignored and the loop goes on to wait for the next thread.
-				scannerThreads[j].join();
+				thread.join();
+				return interrupted;
 			} catch (final InterruptedException e) {
+				interrupted = true;
 			}
 		}
-		return new ArrayList(scanResults);
 	}
 
 	private class ScannerThread extends Thread {
 
 		private final ConnectInfo commInfo;
 		private final IScanProcedure innerScanProcedure;
+		private ScanResult scanResult;
+		private boolean scanned;
 
 		ScannerThread(final ConnectInfo commInfo, final IScanProcedure scanProcedure) {
 			this.commInfo = commInfo;
@@ -77,10 +93,17 @@
 		}
 
 		public void run() {
-			final ScanResult scanResult = innerScanProcedure.scan(commInfo);
-			// several scanner threads add their results concurrently
-			synchronized (scanResults) {
-				scanResults.add(scanResult);
+			scanResult = innerScanProcedure.scan(commInfo);
+			// not reached if the scan throws
+			scanned = true;
+		}
+
+		/**
+		 * Adds the result, if the scan returned one. Call only after this thread was joined.
+		 */
+		void addResultTo(final Collection results) {
+			if (scanned) {
+				results.add(scanResult);
 			}
 		}
 	}
